The comment page's title only ever shows the fixed "all comments" text. Every time the list reloads, the server reports how many comments the article has, yet readers never see that number and must scroll to guess how long the discussion is.

Show the total in the title, after the existing text and in parentheses, and bring it up to date on each reload. When there is nothing to list, or no answer has arrived yet, the title should stay plain, with no zero. A screen built on this page that sets its own title must keep that title.

In initView the title is written once and then left alone. The view found under R.id.title_middle is held in a local variable called text, it gets R.string.all_comments, and titleView gets the same string. Since text goes out of scope when the method ends, nothing later has a direct handle on the middle title, so it cannot follow what the server says.

The number is already at hand. When a reload is processed, cmt_sum is divided by pageSize to work out totalPages, and after that the figure is dropped. With cmt_sum at 45 and a page size of 20, totalPages becomes 3, and the reader learns nothing about the 45. So the need is purely one of display: no further request and no new response field are required, only a way to carry the number to the two title views.

I keep the middle title in a field, middleTitleView, and put the work into one method, showCommentCount, which takes the number and builds the text. For 45 it gives the all_comments text followed by " (45)", where today both views show the bare text. For 0 it gives the bare text, the same as today, because "(0)" above a screen that already says there are no comments adds nothing. The parentheses are joined on in code because a formatted string resource would have to be defined outside this class, and the existing label already carries the translated part.

Both title views need the update, not just one. They receive identical text now, and I can't tell from this code which one a given layout actually displays, so changing only one could leave the count unseen or the two out of step. The method therefore loops over both.

The class is also a base: CommentFloorListFourActivity and ShortVideoCommentActitivy extend it, and the latter overrides initView and calls the parent's version. It may well put its own words into a title view after that call; whether it does still has to be checked. Writing the count blindly would overwrite such words on the first response. I remember the last title this class wrote in shownTitle and replace a view's text only while it still equals that value. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String. An overridable title method would be the other route, but it would only protect subclasses that are changed to use it.

The place for the call is right after totalPages is settled, since the number belongs to the same response. One awkward case is a response whose cmt_sum is positive while it carries nothing to display. The title would then claim a number above an empty page, so I pass 0 when comments is empty. A null response goes through showEmptyOrFail with isEmpty true and shows the no_comments text, so the count is cleared there too; otherwise a number from an earlier reload would sit above that message. With isEmpty false the current screen is left as it is, and the count stays with it.

Repeated reloads need the remembered value to move along. Going from 45 to 46, the views hold the text with 45, shownTitle holds the same, the comparison succeeds, and both views change to 46 while shownTitle follows. Because the text is always rebuilt from all_comments and never appended to what is displayed, the parentheses cannot pile up.

A test should pin down that both titles are plain before any response, that a non-empty response with cmt_sum 45 adds " (45)" to both, and that a following one with 46 replaces the number. It should also cover an empty list and a null response after a counted one, each returning to the plain title, and a subclass that sets titleView itself after super.initView, whose text must survive a response while the middle title still gains the count.

@@ -65,6 +65,15 @@
     protected TextView leftBackView, writeView, emojiView;
     protected TextView descView;
     protected TextView titleView;
+    /**
+     * Title in the middle of the title bar; it shows the same text as titleView.
+     */
+    private TextView middleTitleView;
+    /**
+     * Title text this class wrote last. A title view holding any other text was set by a subclass
+     * and is left alone.
+     */
+    private String shownTitle;
     protected RoundLinearLayout videoCommentLayout;
     private CommentAdapter commentAdapter;
     private LoadingView loadingView;
@@ -134,10 +143,12 @@
         leftBackView = findView(R.id.title_left);
         leftBackView.setOnClickListener(this);
         BgTool.setTextBgIcon(this, leftBackView, R.string.txicon_top_back_48, R.color.color_B6B6B6);
-        TextView text = findView(R.id.title_middle);
-        text.setText(R.string.all_comments);
-        titleView.setText(R.string.all_comments);
-        text.setTextColor(getResources().getColor(R.color.color_3A3A3A));
+        middleTitleView = findView(R.id.title_middle);
+        // The count is added by showCommentCount once a response has arrived.
+        shownTitle = getString(R.string.all_comments);
+        middleTitleView.setText(shownTitle);
+        titleView.setText(shownTitle);
+        middleTitleView.setTextColor(getResources().getColor(R.color.color_3A3A3A));
         findView(R.id.comment_floor_write_layout).setOnClickListener(this);
         commentListView = findView(R.id.comment_floor_listview);
         commentListView.setPullLoadEnabled(false);
@@ -289,6 +300,7 @@
             // With isEmpty false, only the pull indicators are finished and the current screen is
             // left as it is.
             loadingView.setFailLayout(R.string.no_comments);
+            showCommentCount(0);
         }
     }
 
@@ -330,6 +342,8 @@
              * 有余数时多算一页
              */
             totalPages = remaind != 0 ? totalPages + 1 : totalPages;
+            // With nothing to list the title stays plain, whatever cmt_sum says.
+            showCommentCount(comments.isEmpty() ? 0 : topicLoadResp.cmt_sum);
             // Page 1 is now loaded, so the next load-more asks for page 2; page always holds the
             // next page to fetch.
             page = 2;
@@ -494,6 +508,24 @@
         descView.setText(txt);
     }
 
+    /**
+     * 在标题中显示评论总数
+     */
+    private void showCommentCount(int count) {
+        String countTitle = getString(R.string.all_comments);
+        if (count > 0) {
+            countTitle = countTitle + " (" + count + ")";
+        }
+        TextView[] titleViews = {middleTitleView, titleView};
+        for (TextView view : titleViews) {
+            // Only a title written by this class is replaced.
+            if (TextUtils.equals(view.getText(), shownTitle)) {
+                view.setText(countTitle);
+            }
+        }
+        shownTitle = countTitle;
+    }
+
     protected int getEmptyIconRes() {
         return R.drawable.loading_sofa;
     }
